Quality and level penalties never reach the weapon. When a weapon's quality and level bonuses add up to a negative number, the handler adds no modifier, so a poor quality cannot lower damage or attack speed. Penalties should apply as negative modifiers.

Enhancement should still strengthen bonuses, but it should not make penalties worse. Today a negative affix value is multiplied by the enhance multiplier like any other value, so enhancing a weapon deepens its penalties. Positive amounts should keep today's scaling, and a zero sum should still add nothing.

Today the handler adds two base modifiers: damage under DAMAGE_UUID and speed under SPEED_UUID. Each comes from the quality's bonus plus the capability's level bonus. The sum is tested with `> 0` before anything else happens. Only then is it multiplied by `cap.getEnhanceMultiplier()` and added as an ADDITION modifier. A sum of zero or below is dropped without a trace. The comment above the damage check even spells this out.

That rule was probably meant to skip empty modifiers, but it also throws away penalties. A quality with a negative damage bonus, or a level bonus that pulls the sum under zero, leaves the weapon exactly as strong as a neutral one.

The affix loop has the opposite weakness. Each value from `getAffixValue` is multiplied by the enhance multiplier with no regard to sign. A negative affix therefore gets larger in magnitude the more the weapon is enhanced, which punishes the player for enhancing.

I want one rule for all three places. A positive amount is multiplied by the enhance multiplier. A negative amount is a penalty and is used as it stands. Zero stays zero. I'll put that rule in a small private static helper, `applyEnhance(double bonus, double multiplier)`, and call it from the damage block, the speed block and the affix loop. Writing the sign test out three times would invite drift between them.

The helper takes doubles, so the float sums and whatever type the multiplier and affix values have all widen into it without casts. One side effect follows from that. The product of a positive sum is now computed in double rather than possibly in float. The amount can differ from today only in the last float digits.

The base checks change from `> 0` to `!= 0`. That way a negative sum now reaches `event.addModifier`, while a zero sum still adds nothing.

I considered a simpler option: drop the threshold and keep multiplying everything. I rejected it because a penalty would then grow with enhancement, which is exactly the complaint about affixes.

I also considered clamping the speed penalty so that attack speed can't go below zero. The attribute's own range probably clamps the final value already, so the handler doesn't need to know the base speed. Reading the original modifiers from the event just for that would be more machinery than this feature needs.

The affix loop keeps its structure. The value is still computed before the null-attribute `continue`, and UUID, name and operation still come from the affix. Only the scaling goes through the helper. Positive affixes therefore keep their current amounts. A zero affix value still yields a zero modifier, as before, because the helper returns zero for zero.

Here are some examples.

A quality bonus of 2.0 plus a level bonus of 1.0 with a multiplier of 1.2 gives 3.6 on `f_22281_`, both before and after the change.

A quality bonus of -1.5 plus 0.5 is -1.0. Today it adds nothing. With the change it adds -1.0, not -1.2.

A speed sum of exactly 0 adds nothing either way.

An affix whose value is -0.1 with a multiplier of 1.5 gives -0.15 today and -0.1 afterwards. This change is visible to players holding such weapons, so the task states it explicitly.

Some comments have to be mended. The class header says the sums are "scaled by the enhance multiplier", which no longer holds for negative sums, and it should also say that affix amounts follow the same rule. The inline comments on the damage and speed checks describe the old threshold. The Chinese section comments say the bonus is multiplied by the enhance multiplier, and I'll adjust them to say that penalties are not amplified.

The UUIDs and modifier names stay the same. A negative modifier under DAMAGE_UUID simply replaces the role of the missing one, so stored or transient modifier identities don't shift.

A test should cover several cases. A positive sum should be scaled exactly as before. A negative sum should appear as an unscaled negative ADDITION modifier under the fixed UUID. A zero sum should produce no modifier. A negative affix should keep its raw value when the multiplier is above one, and a positive affix should still be multiplied.

A multiplier below one would leave penalties untouched while shrinking bonuses. That follows directly from the rule, and I think it is acceptable.

@@ -1,9 +1,10 @@
 /*
  * Adds attribute modifiers to a main-hand item stack when Forge asks for its modifiers, using the
- * stack's weapon-level capability. Quality and level bonuses are summed, scaled by the enhance
- * multiplier and added as flat ADDITION modifiers under two fixed UUIDs. Each affix that names an
- * attribute then adds its own modifier with the affix's UUID and operation. Stacks without the
- * capability get no extra modifiers.
+ * stack's weapon-level capability. Quality and level bonuses are summed; a positive sum is scaled
+ * by the enhance multiplier, a negative sum is kept as a penalty, and either is added as a flat
+ * ADDITION modifier under one of two fixed UUIDs. Each affix that names an attribute then adds its
+ * own modifier with the affix's UUID and operation, its amount scaled by the same rule. Stacks
+ * without the capability get no extra modifiers.
  */
 package com.jalnorex.event;
 
@@ -33,6 +34,18 @@
     private static final UUID DAMAGE_UUID = UUID.fromString("CB3F55D3-514F-4174-9F01-5FCFCFBF5F45");
     private static final UUID SPEED_UUID = UUID.fromString("FA233E1C-4180-4623-BAD7-15EA1A5CC6D8");
 
+    /**
+     * Applies the enhance multiplier to a bonus. Positive bonuses grow with enhancement, while
+     * negative bonuses (penalties) keep their raw size so that enhancing a weapon never makes a
+     * penalty worse. A zero bonus stays zero.
+     */
+    private static double applyEnhance(double bonus, double multiplier) {
+        if (bonus > 0) {
+            return bonus * multiplier;
+        }
+        return bonus;
+    }
+
     @SubscribeEvent
     public static void onItemAttributeModifier(ItemAttributeModifierEvent event) {
         // 只处理主手武器的攻击属性
@@ -43,31 +56,33 @@
         stack.getCapability(CapabilityHandler.WEAPON_LEVEL_CAPABILITY).ifPresent(cap -> {
             WeaponQuality quality = cap.getQuality();
 
-            // 基础伤害加成（品质 + 等级加成，乘以强化倍率）
+            // 基础伤害加成（品质 + 等级加成，正值乘以强化倍率，惩罚不放大）
             float damageBonus = quality.getDamageBonus() + cap.getLevelDamageBonus();
-            // The threshold is tested before scaling, so a zero or negative sum adds no modifier.
-            // For example, a 2.0 quality bonus plus a 1.0 level bonus with a 1.2 multiplier adds
-            // 3.6 to f_22281_.
-            if (damageBonus > 0) {
+            // Only a zero sum adds no modifier. A positive sum is scaled by the enhance multiplier,
+            // so a 2.0 quality bonus plus a 1.0 level bonus with a 1.2 multiplier adds 3.6 to
+            // f_22281_. A negative sum is a penalty and is added as it stands, so -1.5 plus 0.5
+            // with the same multiplier adds -1.0.
+            if (damageBonus != 0) {
                 event.addModifier(Attributes.f_22281_,
-                        new AttributeModifier(DAMAGE_UUID, "weaponlevel_damage", damageBonus * cap.getEnhanceMultiplier(), AttributeModifier.Operation.ADDITION));
+                        new AttributeModifier(DAMAGE_UUID, "weaponlevel_damage", applyEnhance(damageBonus, cap.getEnhanceMultiplier()), AttributeModifier.Operation.ADDITION));
             }
 
-            // 基础攻速加成（品质 + 等级加成，乘以强化倍率）
+            // 基础攻速加成（品质 + 等级加成，正值乘以强化倍率，惩罚不放大）
             float speedBonus = quality.getSpeedBonus() + cap.getLevelSpeedBonus();
-            // Same rule as damage: the multiplier only scales a positive sum, and the result goes
-            // to f_22283_.
-            if (speedBonus > 0) {
+            // Same rule as damage: a zero sum adds nothing, a positive sum is scaled by the
+            // multiplier, a negative sum is kept unscaled, and the result goes to f_22283_.
+            if (speedBonus != 0) {
                 event.addModifier(Attributes.f_22283_,
-                        new AttributeModifier(SPEED_UUID, "weaponlevel_speed", speedBonus * cap.getEnhanceMultiplier(), AttributeModifier.Operation.ADDITION));
+                        new AttributeModifier(SPEED_UUID, "weaponlevel_speed", applyEnhance(speedBonus, cap.getEnhanceMultiplier()), AttributeModifier.Operation.ADDITION));
             }
 
             // 铸词属性修饰符（应用强化倍率）
             for (Map.Entry<WeaponAffix, Double> entry : cap.getAffixes().entrySet()) {
                 WeaponAffix affix = entry.getKey();
-                // The amount comes from getAffixValue, not from the map entry, and is scaled by
-                // the same enhance multiplier as the base bonuses.
-                double value = cap.getAffixValue(affix) * cap.getEnhanceMultiplier();
+                // The amount comes from getAffixValue, not from the map entry. Like the base
+                // bonuses, a positive amount is scaled by the enhance multiplier and a negative
+                // one is kept as it stands.
+                double value = applyEnhance(cap.getAffixValue(affix), cap.getEnhanceMultiplier());
                 Attribute attribute = affix.getAttribute();
                 if (attribute == null) continue; // 特殊词条不需要属性修饰符
 
